When a feature policy's defaults turn out to be corrupt, the error names only the feature and platform. Policies can also differ by origin, brand and endpoint service, so support cannot tell which defaults are broken. The policy's printed form is vaguer still and omits even the platform. Both texts should identify the policy fully, and the error should also give the size of the defaults.

Today getDefaultsNest turns an InvalidProtocolBufferException into a BusinessConsoleException whose message carries feature.name() and platform.name() and nothing else. The object also holds an origin, a brand and an endpoint service, and two policies can share a feature and platform while differing in those. If the defaults of one are corrupt, the message reads the same for both, and whoever reads it has to guess which blob to inspect. toString is weaker: it prints the feature and the defaults, so policies for one feature on two platforms look identical when their defaults match.

I want both texts to carry the same identifying values. For the exception I keep the opening as it is and append origin, brand, endpoint service and the size of the blob in bytes. The size is cheap and gives a first hint whether the data was cut short; the parse error stays attached as the cause, so I do not repeat its text. I could add a logger here instead, but the exception already travels to the caller, and logging at the throw as well would probably report one failure twice. The device and patch settings appliers both call getDefaultsNest, so they get the fuller message without any change of their own.

Origin and brand may be null, which means the policy applies to every origin or brand. Printing "null" would look like a fault in the policy, so a small helper prints "any" for them. In toString I leave feature and platform to plain string concatenation rather than calling name(), so printing a policy that lacks either still works. The rendering of the defaults in toString stays as it is, because it may be the only thing separating two otherwise equal lines. In the catch block the size goes through hasDefaults(), so building the message cannot itself fail on missing defaults.

Take feature X on platform Y with no origin or brand, endpoint service AV, and 12 bytes that do not parse. The present message is "Corrupted policy defaults, feature [X], platform [Y]". The new one is "Corrupted policy defaults, feature [X], platform [Y], origin [any], brand [any], endpoint service [AV], defaults size [12]". For the same policy without defaults, toString gives "FeaturePolicy[X,defaults=null]" now and "FeaturePolicy[X,platform=Y,origin=any,brand=any,endpointService=AV,defaults=null]" afterwards.

The error code INVALID_GPB_DATA and the exception type do not move, so handling based on them is unaffected. Anything that compares the full message or the toString text would notice, and that still has to be checked, as does whether Brand prints readably. A test should feed unparsable bytes through a loader, once with an origin and brand and once with null for both, and pin the message, the code and the cause. A second should assert that policies differing only in platform, or only in brand, print differently.

@@ -200,10 +200,15 @@
             // Parses the stored defaults on each call; the result is not kept in this object.
             return PolicyCompiler.policyNestFromBlob(defaults);
         } catch (InvalidProtocolBufferException e) {
-            // The message names the feature and the platform, as in "Corrupted policy defaults,
-            // feature [X], platform [Y]", and the parse error stays attached as the cause.
-            throw new BusinessConsoleException(String.format("Corrupted policy defaults, feature [%s], platform [%s]",
-                    feature.name(), platform.name()), BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA, e);
+            // Feature and platform alone do not identify the policy, because defaults may differ
+            // by origin, brand and endpoint service too. The size in bytes helps to spot a
+            // truncated blob, and the parse error stays attached as the cause.
+            String message = String.format("Corrupted policy defaults, feature [%s], platform [%s], "
+                            + "origin [%s], brand [%s], endpoint service [%s], defaults size [%d]",
+                    feature.name(), platform.name(),
+                    anyIfNull(origin), anyIfNull(brand), endpointService,
+                    hasDefaults() ? defaults.size() : 0);
+            throw new BusinessConsoleException(message, BusinessConsoleErrorCodeCommon.INVALID_GPB_DATA, e);
         }
     }
 
@@ -267,9 +272,22 @@
 
     @Override
     public String toString() {
-        // Shows the feature and the defaults only; the platform is left out, so policies for the
-        // same feature on different platforms print alike when their defaults match.
-        return "FeaturePolicy[" + feature + ",defaults=" + defaults + "]";
+        // Shows everything that tells one policy from another, including origin, brand and
+        // endpoint service, which equals ignores; the limit and the serializer are left out.
+        return "FeaturePolicy[" + feature
+                + ",platform=" + platform
+                + ",origin=" + anyIfNull(origin)
+                + ",brand=" + anyIfNull(brand)
+                + ",endpointService=" + endpointService
+                + ",defaults=" + defaults + "]";
+    }
+
+    /**
+     * Text of an origin or brand for diagnostics. Null means that the policy applies to every
+     * origin or brand, so it is shown as "any" rather than as a missing value.
+     */
+    private static String anyIfNull(Object originOrBrand) {
+        return Objects.toString(originOrBrand, "any");
     }
 
 }
